Failures of the on-disk image cache are hard to notice and sometimes misreported. When the cache directory cannot be opened, nothing says so. Storing a stream can report success although the cache kept nothing, and a failure just after the data is committed can end in an unrelated exception reaching the caller.

Storing should report true only when the stream can be read back afterwards, and return false instead of throwing on any failure. Each disk failure should be logged with its cause where there is one, and with the key or directory concerned. Successful stores and lookups should behave as they do today.

The store method promises in its Javadoc that true means the stream was written to the disk cache. What the code checks is weaker: success becomes true as soon as copyStream, commit and flush have all returned without throwing. With DiskLruCache those are two different things, and the gap between them is the main problem here.

The stream that newOutputStream hands out hides I/O errors. A failed write does not throw to the writer; the editor only remembers that something went wrong. When commit is then called on such an editor, the library drops the entry and returns normally. The surrounding catch block therefore never sees the most ordinary disk failure, a full partition, and the method claims success for a file that does not exist.

Take key "a1" and a 200,000 byte image, with the disk filling up halfway. Under the present lines copyStream finishes, commit quietly discards the entry, flush succeeds and success is true. A following lookup of "a1" finds nothing. Under the new lines the same sequence reaches a lookup after flush, gets no snapshot, leaves success false and logs that the cache did not keep the stream for "a1".

A second route to the same false claim is size. flush trims the cache to its limit, so with a limit of 1,000,000 bytes a stream of 3,000,000 bytes is committed and then evicted in the very same call sequence. Today that also counts as success. Placing the lookup after flush rather than between commit and flush covers both cases with one check, which is why I want it in exactly that position.

The third weakness is in the catch block. If commit succeeds and flush then throws an IOException, editor is still non-null, so abort is called on an editor that is already finished. The library answers that with an IllegalStateException, while the inner handler catches only IOException. So for "a1" with a failing journal write, the caller gets an IllegalStateException about the editor instead of a false result, although the method clearly means to absorb storage failures. A committed flag set right after commit keeps abort away from a finished editor. The new result for that input is false, with the real IOException logged.

The flag alone is not quite enough, because commit itself can probably fail after it has already detached the editor, and then abort would throw as well. So the abort step moves into a small helper that catches any exception and logs it with the key. A failure while cleaning up should never replace the failure that caused the cleanup, and the first one is logged before the helper runs.

I considered detecting write errors directly instead of looking the entry up again. A wrapper around the output stream cannot do it, since the errors are swallowed underneath it, and the editor offers no public way that I know of to ask whether it saw one. Comparing byte counts would need a counting stream and would still miss the eviction case. Asking the cache for the key answers the question the return value is about. The cost is one file open per store, which is small next to writing an image. The snapshot has to be closed straight away, otherwise every successful store would leave a file handle open.

The output stream also deserves proper closing. It is a BufferedOutputStream, and nothing in the method flushes or closes it before commit; the code relies on copyStream for that. It probably does so on the normal path, but a copy that throws partway may well leave the handle open. Closing it in a finally block before commit settles both points. If copyStream already closes it, a second close is harmless, as the buffer is empty by then. If the copy fails, close may push a few more bytes into the temporary file, which abort then deletes.

The remaining gaps are about silence. The handler around DiskLruCache.open holds only a comment saying the exception is ignored, so a missing disk cache looks like a cache that never hits. I keep it non-fatal, because the memory cache works without it, but log the directory and the exception. When edit returns null the method gives up without a word, so that branch gets its own message. The lookup failure message already names the key but drops the exception, so it now passes it along.

For callers, ImageCacheManager stores the result of writeToDisk in gotNew and hands new entries to attachListener. A false where there used to be a wrong true probably keeps it from recording an entry for a file that is not there, though how it branches on gotNew still has to be checked. Signatures stay the same, and a store that really lands on disk still yields true.

One edge remains on purpose. When only the final flush fails, the file may be readable in the running process although the result is false. I prefer that over deleting it: the journal may not have been saved, so promising that the entry survives a restart would be wrong, and an extra readable file does little harm. The Javadoc states this so that nobody reads false as proof that the key is absent.

A test should pin down four things. A normal stream gives true and reads back byte for byte. A stream larger than the configured disk size gives false and has no entry afterwards. An input stream that throws midway gives false, and a later store under the same key succeeds, which shows the editor was released. Finally, opening the cache where the directory path is taken by a regular file must not throw from init, and storing must then give false.

@@ -3,8 +3,9 @@
  * size, and a DiskLruCache of raw image streams keyed by string, with DiskCache CacheEntry records
  * kept in the same directory. init must run first, because putInMemory, getEntry and
  * attachListener use the fields it creates without null checks. The disk methods fall back to
- * false or null when the DiskLruCache could not be opened. Every method is synchronized on the
- * instance, so memory, disk and entry updates never interleave.
+ * false or null when the DiskLruCache could not be opened, which init logs, or when a call on it
+ * fails, which is logged with its cause. Every method is synchronized on the instance, so memory,
+ * disk and entry updates never interleave.
  */
 package com.norvovio.core.imagecache;
 
@@ -139,7 +140,9 @@
             // methods return false or null.
             diskLruCache = DiskLruCache.open(cacheDir, 330, 1, diskCacheSize);
         } catch (IOException e) {
-            // ignore
+            // Not fatal: the memory cache still works without the disk cache.
+            Logger.logWarning("Failed to open disk cache in " + cacheDir
+                    + ", images will not be stored on disk", e);
         }
         // The entries live next to the cache files; one whose file the cache evicted is dropped
         // when looked up.
@@ -149,7 +152,13 @@
     }
 
     /**
-     * @return true if the stream was written to the disk cache.
+     * Stores the stream under the key. A failure is logged and reported through the return value,
+     * never thrown.
+     *
+     * @return true only if the stream can be read back from the disk cache afterwards. false also
+     *         covers a stream that the cache dropped by itself, because writing it failed or
+     *         because it is larger than the whole cache, and a journal that could not be saved, in
+     *         which case the stream may still be readable until a restart.
      */
     synchronized boolean writeToDisk(final String key, final InputStream is) {
         Logger.logWarning("SpotImageCache", "addBitmapToDiskCache IN, key: " + key);
@@ -157,32 +166,43 @@
 
         if (diskLruCache != null) {
             DiskLruCache.Editor editor = null;
+            boolean committed = false;
             try {
                 // edit returns null while another edit on the same key is open, and then nothing
                 // is written and false is returned.
                 editor = diskLruCache.edit(key);
                 if (editor != null) {
                     final OutputStream stream = new BufferedOutputStream(editor.newOutputStream(0));
-                    FileUtils.copyStream(is, stream);
+                    try {
+                        FileUtils.copyStream(is, stream);
+                    } finally {
+                        // Closed before commit, so that all buffered bytes are in the file.
+                        stream.close();
+                    }
 
                     // commit makes the new file readable under the key, and flush writes the
                     // journal so the entry survives a restart.
                     editor.commit();
+                    committed = true;
                     diskLruCache.flush();
 
-                    success = true;
+                    // The editor's stream hides write errors, and commit then drops the entry
+                    // without throwing. flush evicts an entry larger than the whole cache. Only a
+                    // lookup tells whether the stream was kept.
+                    success = isOnDisk(key);
+                    if (!success) {
+                        Logger.logWarning("Disk cache did not keep the stream for key: " + key);
+                    }
+                } else {
+                    Logger.logWarning("Disk cache entry is still being edited, key: " + key);
                 }
             } catch (Exception e) {
-                Logger.logWarning("Failed to store bitmap to disk", e);
+                Logger.logWarning("Failed to store bitmap to disk for key: " + key, e);
 
                 // abort discards the partially written file, so a failed copy never becomes a
-                // readable entry.
-                if (editor != null) {
-                    try {
-                        editor.abort();
-                        diskLruCache.flush();
-                    } catch (IOException ignored) {
-                    }
+                // readable entry. After commit the editor is finished and abort would throw.
+                if (editor != null && !committed) {
+                    abortEdit(editor, key);
                 }
             } finally {
                 // The caller's stream is closed here once a write was attempted, whether or not it
@@ -193,6 +213,31 @@
 
         Logger.logWarning("SpotImageCache", "addBitmapToDiskCache OUT, success: " + success);
         return success;
+    }
+
+    /**
+     * Must only be called while diskLruCache is open.
+     */
+    private boolean isOnDisk(final String key) throws IOException {
+        final DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        // The snapshot holds an open file.
+        snapshot.close();
+        return true;
+    }
+
+    /**
+     * Never throws, so that a failed cleanup does not hide the failure that led to it.
+     */
+    private void abortEdit(final DiskLruCache.Editor editor, final String key) {
+        try {
+            editor.abort();
+            diskLruCache.flush();
+        } catch (Exception e) {
+            Logger.logWarning("Failed to abort disk cache edit for key: " + key, e);
+        }
     }
 
     synchronized void putInMemory(CacheKey key, Bitmap bitmap) {
@@ -227,7 +272,7 @@
 
                 }
             } catch (Exception e) {
-                Logger.logWarning("Failed to open input stream for key: " + key);
+                Logger.logWarning("Failed to open input stream for key: " + key, e);
             }
         }
 
